The clock in the categories title bar should change when the server minute changes. Today it refreshes once a minute, counted from the moment updateTime is called, so the shown time can be almost a whole minute behind, and the date stays wrong for just as long after midnight. Viewers compare this clock with programme start times, so the lag matters. The time should still appear at once when updating starts, and repeated calls to updateTime must not start parallel updates. After clearTimeTask, an update that is still waiting on the main thread should no longer run.

The header text is refreshed at a fixed distance from the start of the updates, not at the start of a minute. updateTime creates a Timer and calls scheduleAtFixedRate with a delay of 0 and a period of MILLIS_IN_MINUTE, and each run posts updater to the main looper. The period is right, but nothing relates the phase of those runs to the clock being displayed. Whatever second of the minute the first run falls on, all later runs fall on roughly the same second.

Suppose updateTime is called when the server time is 12:00:40. The present lines refresh at 12:00:40, 12:01:40 and 12:02:40, so the header still says 12:00 at 12:01:39. If the call comes at 23:59:40 instead, both the time and the day remain those of the old date until 00:00:40. With the new lines, the first run at 12:00:40 gets a remainder of 40000 ms, so it posts the next run with a delay of 20000 ms. That run lands at about 12:01:00, and the one after it at about 12:02:00.

The smallest remedy would be to keep the Timer and pass it a first delay that reaches the next minute. That aligns the runs only once. If the server time is corrected later, the fixed rate keeps the old phase and the lag returns. A fixed-rate Timer also makes up for delayed runs by firing several in quick succession, which is pointless for a clock. I prefer a task that works out its next delay on every run, because it realigns itself after any correction, at the latest one run later.

Such a task does not need a background thread. The Timer thread does nothing except post to timeHandler, and a Handler can already delay a Runnable. So timeTask is a Runnable that calls updater and then posts itself through postDelayed. The Timer, its TimerTask and their imports lose their purpose, and the comments that mention the Timer have to follow. The first run is still posted and not called directly, so the text views are written on the main looper even if updateTime is called from another thread.

The order inside the run matters. updater probably reads the server time itself, so there are two readings per run. If the delay were computed after the update, the text could be produced at 12:00:59.999 and the delay at 12:01:00.000, which gives 60000 ms and leaves 12:00 on screen for the whole next minute. I therefore take the delay first. In that case the delay is 1 ms, and a further run follows almost immediately, which at worst sets the same text twice. The same property covers a run that fires slightly early: it shows the old minute and is followed by another run after the few milliseconds that remain.

Stopping also becomes stricter. At present clearTimeTask cancels the Timer, but an updater that was already posted to the main looper still runs afterwards. Because timeTask is a single Runnable instance, removeCallbacks can take it out of the queue whether it waits for the first run or for the next minute. One consequence is that calling updateTime and then clearTimeTask within the same main-thread callback leaves the header unfilled, which I consider correct for a stopped clock. If clearTimeTask were called from a background thread during a run, that run could post itself again. Its callers are probably lifecycle callbacks on the main thread, but this still has to be checked.

The null check on timer also serves as the guard against a second start. Without the Timer I need another marker, so isUpdatingTime takes over that role: updateTime sets it, and clearTimeTask resets it so that a later start works. The arithmetic assumes that ServerTimeHelper.getCurrentTime() returns milliseconds as a Long, which is probably so and makes the delay a Long, as postDelayed requires. For a non-negative time the delay lies between 1 and 60000 ms, so the task never reposts itself without a pause.

A test with a controllable looper and server time should pin down that a start at 12:00:40 shows 12:00 at once and 12:01 after 20 seconds, and that a start exactly on a minute waits 60000 ms. It should also check that two calls to updateTime leave only one pending run, that clearTimeTask leaves none, and that updateTime works again after it.

@@ -1,8 +1,8 @@
 /*
  * Title bar that shows a title, a search orb, and the server day and time, and acts as its own
- * TitleViewAdapter provider. updateTime starts a Timer whose background thread posts the updater
- * to the main looper at once and then every minute, so the text views are only touched on the main
- * thread. The timer keeps posting until clearTimeTask cancels it. The adapter forwards title,
+ * TitleViewAdapter provider. updateTime posts a task to the main looper that runs the updater at
+ * once and then at the start of every server minute, so the text views are only touched on the main
+ * thread. The task keeps reposting itself until clearTimeTask removes it. The adapter forwards title,
  * search listener and visibility flags back to the view, which shows the orb only when a listener
  * is set and the search flag is on.
  */
@@ -23,8 +23,6 @@
 import com.brivofen.android.ottplayer.helper.FormatterHelper
 import com.brivofen.android.ottplayer.helper.ServerTimeHelper
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 const val MILLIS_IN_MINUTE = 60000
 
@@ -56,7 +54,7 @@
      */
     private var mHasSearchListener = false
 
-    private var timer: Timer? = null
+    private var isUpdatingTime = false
     private var timeHandler: Handler? = null
     private var headerTitle: TextView? = null
     private var searchOrbView: SearchOrbView? = null
@@ -75,11 +73,14 @@
     }
 
     /**
-     * updateTime replaces this task before scheduling, so this first instance is never run.
+     * Runs the updater and posts itself again for the start of the next server minute. The delay is
+     * taken before the updater runs, so a minute that begins in between still gets its own run.
      */
-    private var timerTask: TimerTask = object : TimerTask() {
+    private val timeTask = object : Runnable {
         override fun run() {
-            timeHandler?.post(updater)
+            val delay = MILLIS_IN_MINUTE - ServerTimeHelper.getCurrentTime() % MILLIS_IN_MINUTE
+            updater()
+            timeHandler?.postDelayed(this, delay)
         }
     }
 
@@ -98,7 +99,7 @@
         headerTime = view.findViewById(R.id.header_time)
         headerDate = view.findViewById(R.id.header_date)
         headerTitle = view.findViewById(R.id.header_title)
-        // Main-looper handler, so updater posts made from the Timer thread run on the UI thread.
+        // Main-looper handler, so the time updates run on the UI thread whoever starts them.
         timeHandler = Handler(Looper.getMainLooper())
         searchOrbView = view.findViewById(R.id.searchView)
         searchOrbView?.orbIcon = ContextCompat.getDrawable(context, R.drawable.ic_search)
@@ -107,28 +108,20 @@
     }
 
     fun updateTime() {
-        // A running timer is left as is, so repeated calls never stack timers.
-        if (timer == null) {
-            clearTimeTask()
-            timer = Timer()
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    timeHandler?.post(updater)
-                }
-            }
-            // A zero delay fills in the date and time at once instead of waiting a full minute.
-            timer?.scheduleAtFixedRate(timerTask, 0, MILLIS_IN_MINUTE.toLong()) // every minute
+        // Updates that are already running are left as is, so repeated calls never stack tasks.
+        if (!isUpdatingTime) {
+            isUpdatingTime = true
+            // No delay here, so the date and time are filled in at once.
+            timeHandler?.post(timeTask)
         }
     }
 
     /**
-     * Cancels the timer and clears the field, so a later updateTime starts a new timer.
-     * The same TimerTask cannot be scheduled on a second Timer either.
+     * Removes the waiting task and clears the flag, so a later updateTime starts the updates again.
      */
     fun clearTimeTask() {
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        timeHandler?.removeCallbacks(timeTask)
+        isUpdatingTime = false
     }
 
     fun setTitle(title: CharSequence?) {
